The controller form defines a public prefix for metadata parameter names, but nothing uses it. Because the metadata getter returns a copy, a page that posts metadata as prefixed request fields loses those values without any error. The form ends up with an empty metadata map no matter what the page sent. Please make the form collect prefixed metadata fields from the request into its metadata map. Pages should also be able to read and write a single metadata entry by key, so an edit page can bind individual entries without building the whole map elsewhere.

The form keeps controller metadata in a public Map field, controllerMetaData. setControllerMetaData stores the caller's map by reference. getControllerMetaData never hands that map out; it builds a new TreeMap each time, or an empty TreeMap when the field is null. That protects the form's state from callers. It also means nothing that goes through the getter can ever change the metadata.

There is also a public constant, CONTROLLER_METADATA_PREFIX, whose value is "controllerMetaData." followed by nothing else. That is exactly the shape of a nested bean property name a page would post, such as "controllerMetaData.site". Nothing in the form reads it. When Struts populates the bean, it probably resolves such a name by calling getControllerMetaData() and putting "site" into whatever map comes back. Here that map is a throwaway copy, so the value disappears and no exception is raised. reset has already set the field to null, so after population getControllerMetaData returns an empty map whatever the request carried.

Take a request with controllerId=c1, controllerMetaData.site=north and controllerMetaData.zone=2. Today reset nulls everything, population sets controllerId to c1, and the two metadata puts land in copies. getControllerMetaData then yields {}. After my change, reset sees the two prefixed parameters and stores {site=north, zone=2}. Population still writes into copies, which does no harm, and the getter returns {site=north, zone=2}. A second example: a parameter named exactly "controllerMetaData." with nothing after the dot has no usable key. I skip it, so a request carrying only that parameter leaves the field null and the getter returns {} as before.

I see two ways to fix the binding. The first would make getControllerMetaData return the live map so nested population writes into it. That breaks the documented promise that edits to the result do not reach the form, and other code may rely on getting a safe copy. The second, which I take, keeps the getter as it is and gives the form an explicit way to receive metadata.

That second approach has two parts. First, reset reads the request itself: for every parameter name starting with CONTROLLER_METADATA_PREFIX, it stores the rest of the name as the key and the parameter's first value as the value. reset is the one hook Struts calls with the request before population, and the form already clears every field there, so refilling the metadata there fits. Second, the form gets a mapped property pair, getControllerMetaDataValue(String key) and setControllerMetaDataValue(String key, String value). Struts and its bean utilities probably recognise a getter and setter taking a String key as a mapped property. A page can then bind "controllerMetaDataValue(site)" directly. Server code can also set one entry without building a whole map.

The single-entry setter writes into the form's own field, not a copy. When no map is held yet, it creates a TreeMap, which matches the sorted order the getter already produces. A null value removes the key instead of storing a null, because the getter's copy would otherwise carry a null value to whoever builds controller details from it. A null key is ignored on both read and write. The reset harvesting reuses this setter, so the rules stay in one place.

One consequence has to go into the comments. setControllerMetaData keeps the caller's map by reference, so an entry later set through setControllerMetaDataValue also appears in that caller's map. If the caller passed an unmodifiable map, the put throws UnsupportedOperationException. I will leave that as it is and document it on both setters rather than copying in setControllerMetaData. Copying there would change what a caller's later edits do, and the existing comment explicitly promises that those edits show up.

For the harvesting, I declare the enumeration as Enumeration<?>. getParameterNames returns a raw Enumeration in older servlet APIs and Enumeration<String> in newer ones, and a wildcard compiles against both. Each element is checked to be a String before use. The key is taken as sent, without trimming, because trimming would invent a rule the page author might not expect. The only key I reject is the empty one. For the value I use request.getParameter, which gives the first value of a repeated parameter, and I store the value untrimmed. A listed parameter name should never give a null value, but if one does I store an empty string rather than silently dropping the key. reset may be called by tests or other code with a null request, so a null request or a null name enumeration simply leaves the metadata null, as today.

reset's documented outcome changes. It used to say that getControllerMetaData still returns an empty map afterwards. Now it returns the prefixed metadata found in the request, and an empty map only when there is none. The collection fields are untouched: they still become null, and the comment about collection getters returning null stays true. The file header, the prefix constant's comment, the public field's comment and both setter comments also need updating. Each currently describes metadata as arriving only through setControllerMetaData, or the prefix as an unused bit of text.

DCControllerAction builds a fresh DCController and calls setControllerMetaData(metaData) on it, then reads other values off the submitted form. None of that changes. A new instance is never reset, so its metadata is only what the action sets. The setter and the copying getter keep their behaviour. No existing method changes its signature, and the new accessors use names nothing else defines.

Imports need java.util.Enumeration. It goes between Collection and Map to keep the alphabetical order. TreeMap and HttpServletRequest are already imported.

A test should pin down several things. reset with a request holding controllerMetaData.b=2, controllerMetaData.a=1 and an unrelated parameter makes getControllerMetaData return {a=1, b=2} and nothing else. A parameter named only "controllerMetaData." is ignored. reset(null, null) leaves getControllerMetaData returning an empty map. For the mapped pair, setControllerMetaDataValue("x", "1") on a fresh form creates the map, getControllerMetaDataValue("x") returns 1, and a null value then removes the key. After setControllerMetaData(callerMap), a value set by key shows up in callerMap. A repeated prefixed parameter should keep its first value.

One thing still needs checking: that the JSPs post metadata under the prefixed names. If they do not yet, the mapped-property form is available to them now. Either way, nothing posted today is read differently except the prefixed fields, which were being discarded before.

@@ -3,13 +3,15 @@
  * paired all/selected collections for channels, locations, readers and tasks, an alert threshold
  * and a metadata map. Field initializers and the constructor give some collections empty lists.
  * reset, which Struts calls before populating the bean for a request, sets every field to null, so
- * code reading a populated form must handle null collections. Metadata is stored by reference
- * through the setter and read back as a sorted copy.
+ * code reading a populated form must handle null collections. reset then fills the metadata map
+ * from request parameters named with the metadata prefix. Metadata is stored by reference through
+ * the setter, can be read and written one key at a time, and is read back whole as a sorted copy.
  */
 package com.ibm.se.aui.web.form;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,7 +40,9 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * Public constant whose text is the metadata property name followed by a dot.
+   * Public constant whose text is the metadata property name followed by a dot. A request
+   * parameter whose name starts with it is collected by reset as a metadata entry keyed by the
+   * rest of the name, so "controllerMetaData.site" becomes the key "site".
    */
   public static final String CONTROLLER_METADATA_PREFIX = "controllerMetaData.";
 
@@ -89,7 +93,8 @@
   public String controllerConfigGroup;
 
   /**
-   * Public, but getControllerMetaData only ever hands out a copy of it.
+   * Public, but getControllerMetaData only ever hands out a copy of it; single entries are changed
+   * in place through setControllerMetaDataValue and by reset from prefixed request parameters.
    */
   public Map<String, String> controllerMetaData;
   
@@ -109,7 +114,8 @@
 
   /**
    * After this runs, every collection getter returns null until its setter is called, while
-   * getControllerMetaData still returns an empty map.
+   * getControllerMetaData returns the metadata entries found among the request parameters named
+   * with CONTROLLER_METADATA_PREFIX, or an empty map when there are none or request is null.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
 
@@ -131,12 +137,46 @@
     this.edgeOnPremises = null;
     this.controllerConfigGroup = null;
     this.controllerMetaData = null;
+    collectControllerMetaData(request);
+  }
+
+  /**
+   * Gathers every request parameter whose name starts with CONTROLLER_METADATA_PREFIX into the
+   * metadata map, keyed by the rest of the name as sent. Struts cannot bind such parameters by
+   * itself because getControllerMetaData hands out a copy. A name with nothing after the prefix is
+   * skipped, and a parameter sent more than once keeps its first value. When no such parameter is
+   * present the field stays null.
+   */
+  private void collectControllerMetaData(HttpServletRequest request) {
+    if (request == null) {
+      return;
+    }
+    Enumeration<?> names = request.getParameterNames();
+    if (names == null) {
+      return;
+    }
+    while (names.hasMoreElements()) {
+      Object element = names.nextElement();
+      if (!(element instanceof String)) {
+        continue;
+      }
+      String name = (String) element;
+      if (!name.startsWith(CONTROLLER_METADATA_PREFIX)) {
+        continue;
+      }
+      String key = name.substring(CONTROLLER_METADATA_PREFIX.length());
+      if (key.length() == 0) {
+        continue;
+      }
+      String value = request.getParameter(name);
+      setControllerMetaDataValue(key, value == null ? "" : value);
+    }
   }
   
   /**
    * Builds a new TreeMap on each call, so the result is sorted by key and edits to it do not reach
    * the form; a stored {b=2, a=1} comes back as {a=1, b=2}. A null field gives an empty map, never
-   * null.
+   * null. To change one entry of the form's own map, use setControllerMetaDataValue.
    */
   public Map<String, String> getControllerMetaData() {
 	    if (this.controllerMetaData == null) {
@@ -148,10 +188,43 @@
 	  
 	/**
 	 * Keeps the caller's map itself, so later changes the caller makes show up in the next copy
-	 * the getter builds.
+	 * the getter builds, and entries later set through setControllerMetaDataValue are written into
+	 * the caller's map as well.
 	 */
 	public void setControllerMetaData(Map<String, String> controllerMetaData) {
 	    this.controllerMetaData = controllerMetaData;
+	}
+
+	/**
+	 * Mapped property reader: returns the metadata value stored under key, or null when key is
+	 * null, no map is held or the key is absent.
+	 */
+	public String getControllerMetaDataValue(String key) {
+	    if (key == null || this.controllerMetaData == null) {
+	    	return null;
+	    }
+	    return this.controllerMetaData.get(key);
+	}
+
+	/**
+	 * Mapped property writer: stores value under key in the form's own map, creating a sorted map
+	 * when none is held yet. A null value removes the key and a null key is ignored. The held map
+	 * may be one passed to setControllerMetaData, so it must accept changes.
+	 */
+	public void setControllerMetaDataValue(String key, String value) {
+	    if (key == null) {
+	    	return;
+	    }
+	    if (value == null) {
+	    	if (this.controllerMetaData != null) {
+	    		this.controllerMetaData.remove(key);
+	    	}
+	    	return;
+	    }
+	    if (this.controllerMetaData == null) {
+	    	this.controllerMetaData = new TreeMap<String, String>();
+	    }
+	    this.controllerMetaData.put(key, value);
 	}
   
   /**
